The date range on the VIP baggage list can end up invalid and stay that way. If the user picks a start date that is not before the end date, the new start is written to the button anyway, and the end picker pops up without explanation. The same happens the other way round for the end date. If that second picker is dismissed, the screen keeps the inconsistent range and the background refresh keeps querying it. The pickers also always open on today rather than on the date shown. Picking a date should always leave a usable range and say when the other date was adjusted.

Today the two date buttons feed the query for the list. Every poll reads their text, and so does every user-triggered fetch. Each picker's onTimeSelect first writes the chosen date onto its own button. Only then does it check the range with Calculation.compTimeStr1bigger2(end, start). If the end is not after the start, it opens the other picker. Otherwise it calls pollingFunction(false) for a single fetch.

The trouble is the order of those steps. The button text changes before the check, so a rejected choice is already on screen and already part of the query parameters. Opening the other picker is only a hope that the user will finish the correction. If they back out of it, the buttons show something like start 2024-03-05 and end 2024-03-01. The next poll then sends startTime "2024-03-05" and endTime "2024-03-01". Nothing on screen says anything is wrong, and the list will simply show whatever the server makes of that window, probably nothing.

The surrounding checks do not help either. The guards endTime.getText() != null and startTime.getText() != null are always true for a Button. The else branches that reopen the other picker therefore never run. All the real logic sits in the inner comparison.

A second rough edge is in TimeListener. It calls startDatePicker.show() or endDatePicker.show() directly. Neither picker is ever told which date the button holds, so after the first change the wheel no longer matches the button. Moving a range forward by a day means scrolling from wherever the wheel happens to be instead of from the current value.

I want to keep the range valid at all times without forcing a second picker on the user. When the new start is on or after the end, the end moves to the day after the new start. When the new end is on or before the start, the start moves to the day before the new end. A short toast states the adjusted date so the user notices it, and then the single fetch runs as it does today for a valid range. The rule about which ranges count as valid stays exactly what compTimeStr1bigger2 decides. The existing comment describes it as "end after start", so equal dates probably count as invalid and get shifted too.

I considered another approach that the current code half suggests: keep the old value on the button whenever the choice would be invalid, and show a toast. That makes it impossible to move the whole range forward by picking a later start first, which is the natural order to work in. It also still leans on the user to fix things. Shifting the other bound by one day gives a valid, minimal range in one step, and the user can widen it afterwards. Reopening the other picker automatically would keep the dismissal problem, so that goes away. The toast replaces it as the explanation.

For the shift I need date arithmetic on the chosen Date. A small helper can put the date into a Calendar, add or subtract days with Calendar.DAY_OF_MONTH, and format the result through getTime. That keeps every string on the buttons in the one "yyyy-MM-dd" format the comparison relies on, and month and year boundaries come for free. For opening the pickers on the shown date I need the reverse: a helper that parses the button text with the same pattern into a Calendar. TimePickerView.setDate(Calendar) then positions the wheel before show(). If the text ever fails to parse, the helper falls back to the current date, which is what the picker shows today anyway. The only new imports are java.util.Calendar and java.text.ParseException.

Here are the effects on concrete inputs. Suppose the buttons hold 2024-03-04 to 2024-03-05 and the user picks start 2024-03-07. At present the start button reads 2024-03-07, the end picker opens, and no fetch runs. If the picker is dismissed, every poll afterwards asks for 2024-03-07 to 2024-03-05. With the change, the end button becomes 2024-03-08, a toast reports the new end date, and one fetch runs for 2024-03-07 to 2024-03-08. The polls that follow use that same valid range.

Now take the other direction, with start 2024-03-05 and end 2024-03-06, where the user picks end 2024-03-01. At present the start picker opens over the broken range 2024-03-05 to 2024-03-01. With the change, the start becomes 2024-02-29 because 2024 is a leap year and Calendar handles the month boundary. The toast reports it and the fetch covers 2024-02-29 to 2024-03-01.

The valid case behaves as before. If the user picks start 2024-03-04 while end is 2024-03-05, only the start button changes, no toast appears, and pollingFunction(false) runs once. It does not touch the 20-second interval, exactly as now.

A few details need care. onTimeSelect writes its own button first and then reads both texts for the comparison. With the null guards gone, the adjusted button is only written inside the invalid branch, so a valid choice never disturbs the other date. The toast reads the text back from the adjusted button so that it shows exactly what will be queried.

The comments that described reopening the other picker would become false, so they need rewriting. The doc comment on getTime should also name the new parsing helper as another place that depends on the "yyyy-MM-dd" pattern. initInput still sets today and tomorrow in that pattern, and its comment stays accurate.

Nothing here touches the scan handling, the list adapter, the request parameters' names or the item click that opens the detail screen. TimeListener keeps its name and tags 1 and 2. The screen is still reached from the main menu by the same Intent, and the existing test that opens it through R.id.guestBaggageAir has nothing to adapt to.

A test should pin down three things. Picking a start on or after the end sets the end to start plus one day and runs a query. Picking an end on or before the start sets the start to end minus one day, including across a month or year boundary. After either adjustment, the values the next poll sends satisfy compTimeStr1bigger2(end, start). It is also worth checking that tapping a button opens its picker on the date currently shown, not on today.

@@ -47,8 +47,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -277,17 +279,14 @@
             public void onTimeSelect(Date date, View v) {
                 startTime.setText(getTime(date));
 
-                if (endTime.getText() != null) {
-                    // A query runs only when the end date is after the start date. Otherwise the
-                    // other picker opens so the user can correct the range.
-                    if (!Calculation.compTimeStr1bigger2(endTime.getText().toString(), startTime.getText().toString())) {
-                        endDatePicker.show();
-                    } else {
-                        pollingFunction(false);
-                    }
-                } else {
-                    endDatePicker.show();
+                // The range must always have the end date after the start date. A start date on or
+                // after the end date moves the end date to the day after it, so the buttons and the
+                // polling never hold an invalid range. The user is told about the adjustment.
+                if (!Calculation.compTimeStr1bigger2(endTime.getText().toString(), startTime.getText().toString())) {
+                    endTime.setText(shiftDays(date, 1));
+                    Toast.makeText(GuestBaggageAirList.this, "结束日期已调整为" + endTime.getText().toString(), Toast.LENGTH_SHORT).show();
                 }
+                pollingFunction(false);
             }
         })
                 .setTitleText("开始日期")
@@ -302,17 +301,13 @@
             public void onTimeSelect(Date date, View v) {
                 endTime.setText(getTime(date));
 
-                if (startTime.getText() != null) {
-                    // Same rule as the start picker: an end date that is not after the start date
-                    // reopens the start picker instead of querying.
-                    if (!Calculation.compTimeStr1bigger2(endTime.getText().toString(), startTime.getText().toString())) {
-                        startDatePicker.show();
-                    } else {
-                        pollingFunction(false);
-                    }
-                } else {
-                    startDatePicker.show();
+                // Same rule as the start picker: an end date on or before the start date moves the
+                // start date to the day before it, and the user is told about the adjustment.
+                if (!Calculation.compTimeStr1bigger2(endTime.getText().toString(), startTime.getText().toString())) {
+                    startTime.setText(shiftDays(date, -1));
+                    Toast.makeText(GuestBaggageAirList.this, "开始日期已调整为" + startTime.getText().toString(), Toast.LENGTH_SHORT).show();
                 }
+                pollingFunction(false);
             }
         })
                 .setTitleText("结束日期")
@@ -489,10 +484,13 @@
         public void onClick(View v) {
             int tag = (int) v.getTag();
             switch (tag) {
+                // Each picker opens on the date its button currently shows.
                 case 1:
+                    startDatePicker.setDate(parseTime(startTime.getText().toString()));
                     startDatePicker.show();
                     break;
                 case 2:
+                    endDatePicker.setDate(parseTime(endTime.getText().toString()));
                     endDatePicker.show();
                     break;
                 default:
@@ -502,12 +500,38 @@
     }
 
     /**
-     * The output format must stay "yyyy-MM-dd" to match initInput and the string comparison in the
-     * pickers.
+     * The output format must stay "yyyy-MM-dd" to match initInput, parseTime and the string
+     * comparison in the pickers.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
 
+    /**
+     * Returns the date a number of days away from the given one, formatted like getTime. Negative
+     * values go back in time; month and year boundaries are handled by Calendar.
+     */
+    private String shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return getTime(calendar.getTime());
+    }
+
+    /**
+     * Reads a button text written by getTime back into a Calendar for the pickers. Text that does
+     * not parse falls back to the current date, which is where the pickers would open anyway.
+     */
+    private Calendar parseTime(String text) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // keep the current date
+        }
+        return calendar;
+    }
+
 }
